Receiving control rows can go missing, and their creation can fail under load. The cache of checked combinations joins the four ids with "_" and ":". Ids that contain those characters can therefore collide: sources (A_db1, x) and (A, db1_x) share one key, so the second combination's row is never created and getAndLockControl later fails. The shared HashSet and the check-then-insert are also unprotected, so concurrent listeners can race and fail on the insert. Each distinct combination should end up with exactly one row, without failing the message that triggered it.

checkAndCreateControlInfo first checks a static HashSet of keys. On a miss it selects the row for the four ids. If the row exists it caches the key and returns. Otherwise it inserts a row with jlastsourceseqid and caches the key. Entries are never removed, so once a key is in the set, this process never asks the database about that combination again. Any mistake in the key, or in how the set is filled, therefore lasts for the life of the process.

The key comes from genKey, which builds jsourceappid + "_" + jsourceactualdbid + ":" + jtargetappid + "_" + jtargetjgtz. The separators can appear inside the ids, so the key is ambiguous. Take source app "A_db1" with db "x", and source app "A" with db "db1_x", both with target B and jgtz g1. Both give "A_db1_x:B_g1". Whichever combination comes first gets its row and its cache entry. The second hits the cache and returns without a select or an insert. Its row is never created, and MsgHandleThread later fails in getAndLockControl with the "未找到消息…的接收控制信息" exception for every message of that combination. A null id is also rendered as the text "null", so it cannot be told apart from the literal id "null".

The second weakness is concurrency. RegularMsgListener calls checkAndCreateControlInfo, and listeners probably run on several threads. The set is a plain HashSet read and written without synchronisation, which can corrupt it. More directly, two threads that get the first messages of one combination at the same moment can both miss the cache and both find no row. Both then insert. With a unique key on the table, one insert fails and the message handling fails with it. Without one, the table gets two rows. getAndLockControl would then take row 0 of two, and updateControlInfo would move both. Another process running the same listener can race in the same way, and no lock inside this process can stop that.

For the key I prefix each part with its length and a colon, and concatenate. The example above then gives "5:A_db11:x1:B2:g1" for the first combination and "1:A5:db1_x1:B2:g1" for the second. Any such key can be split back into its four parts, so two different combinations can never share one. A null part becomes "-", which cannot start a length prefix, so null and "null" stay apart too. The plain case A, db1, B, g1 now gives "1:A3:db11:B2:g1" instead of "A_db1:B_g1". I update the example comment to match. The key is private and only lives in memory, so the format change touches no stored data and no caller.

I considered simply swapping the separators for rarer characters. That only makes a collision less likely, it does not rule one out. A list of the four strings as the set element would also work, but it would change the field's type and the way the key is built. The length-prefixed string keeps Set<String> and genKey's role as they are.

For in-process races I make checkAndCreateControlInfo static synchronized. With the whole method holding the class lock, the cache read, the select, the insert and the cache write happen as one step for the process, and the set is only touched under that lock. The other public methods never touch the set and stay unsynchronised, so getAndLockControl and updateControlInfo are not serialised. A finer per-key lock is possible, but the method does real work only once per combination per process, so one coarse lock costs almost nothing and is much easier to get right.

Across processes the insert can still lose the race. If the insert throws an AppException, I ask the table again. If the row is there now, the other process created it, so I cache the key and return as if the row had existed all along. In that case its lastsourceseqid stands, just as the existing comment says a found row is only cached and jlastsourceseqid is not applied. If the row is still missing, the failure had another cause and I rethrow the original exception unchanged. This depends on the failed statement leaving the caller's transaction usable for the follow-up select. That is probably so here, since the locking query uses for update nowait and points at a database with statement-level rollback, but it still has to be checked.

To avoid writing the select twice, I move it into a private helper that takes the four ids and reports whether the row exists. The main path and the recovery path both use it. The helper keeps the same SQL text and the same bind order, so the query the database sees does not change.

The behaviour callers see stays the same in the normal case. The signature of checkAndCreateControlInfo only gains synchronized, so the RegularMsgListener call compiles as before. A missing row is still inserted with the given jlastsourceseqid, and a found row is still only cached. queryControlInfo, getAndLockControl and updateControlInfo are untouched. The one visible difference is that a lost cross-process race no longer throws. I update the class comment and the field comment to say that the check and insert are serialised in the process and that the set is guarded by the class lock.

Some limits remain. If the table has no unique constraint on the four columns, two processes can still each insert a row, because neither insert fails. Only the constraint can stop that, and that is a schema question outside this class. The cache is also filled before the caller's transaction commits, so a rollback after the insert leaves a cached key without a committed row. That issue already exists and does not change here.

A test should pin down that genKey gives different keys for (A_db1, x, B, g1) and (A, db1_x, B, g1), and for a null id versus "null". It should also check that calling checkAndCreateControlInfo for both of those combinations leads to two selects and two rows. Another case should make the insert fail while a later select finds the row, and expect no exception and a cached key. One more should make the insert fail with no row present, and expect the original exception. A concurrency case with two threads on one new combination should see exactly one insert attempt.

@@ -3,7 +3,9 @@
  * source application, source database, target application and targetjgtz, and each holds the
  * sequence id of the last source message handled. checkAndCreateControlInfo makes sure such a row
  * exists, caching checked combinations in a static set so the table is consulted once per
- * combination per process. queryControlInfo lists a target's rows, getAndLockControl locks one row
+ * combination per process. The check and the insert are serialised within the process, and a row
+ * that another process inserts in the meantime is accepted instead of failing the caller.
+ * queryControlInfo lists a target's rows, getAndLockControl locks one row
  * for the caller's transaction, and updateControlInfo moves its lastsourceseqid forward after a
  * message is handled.
  */
@@ -20,11 +22,12 @@
 public class MsgHandleControl {
 	/**
 	 * Holds genKey strings of combinations already found or inserted. Entries are never removed,
-	 * so a row deleted from the table later is not recreated by this process.
+	 * so a row deleted from the table later is not recreated by this process. Only read and
+	 * written while holding the MsgHandleControl class lock.
 	 */
 	private static Set<String> msgControlInfo = new HashSet<String>();
 	
-	public static void checkAndCreateControlInfo(
+	public static synchronized void checkAndCreateControlInfo(
 			String jsourceappid, 
 			String jsourceactualdbid, 
 			String jtargetappid, 
@@ -36,6 +39,79 @@
 			return;
 		}
 		
+		// When the row already exists it is only cached, and jlastsourceseqid is not applied to
+		// it.
+		if (existsControlInfo(jsourceappid, jsourceactualdbid, jtargetappid, jtargetjgtz)) {
+			msgControlInfo.add(key);
+			return;
+		}
+		
+		// jlastsourceseqid becomes the starting lastsourceseqid of the new row. Another process
+		// may insert the same combination between the check above and this insert; its row is
+		// then accepted as it stands and the failure of this insert is not passed on.
+		try {
+			createContorlInfo(jsourceappid, jsourceactualdbid, jtargetappid, jtargetjgtz, jlastsourceseqid);
+		} catch (AppException e) {
+			if (!existsControlInfo(jsourceappid, jsourceactualdbid, jtargetappid, jtargetjgtz)) {
+				throw e;
+			}
+		}
+		msgControlInfo.add(key);
+		return;
+	}
+
+	private static String genKey(
+			String jsourceappid, 
+			String jsourceactualdbid, 
+			String jtargetappid, 
+			String jtargetjgtz){
+		// Each part is prefixed with its length, so ids that themselves contain "_" or ":" cannot
+		// make two different combinations share a key. Example: A, db1, B, g1 give
+		// "1:A3:db11:B2:g1", while A_db1, x, B, g1 give "5:A_db11:x1:B2:g1".
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, jsourceappid);
+		appendKeyPart(key, jsourceactualdbid);
+		appendKeyPart(key, jtargetappid);
+		appendKeyPart(key, jtargetjgtz);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuffer key, String part) {
+		if (part == null) {
+			// A null part is marked with "-", which no length prefix can start with.
+			key.append('-');
+			return;
+		}
+		key.append(part.length()).append(':').append(part);
+	}
+
+	private static void createContorlInfo(
+			String jsourceappid,
+			String jsourceactualdbid,
+			String jtargetappid,
+			String jtargetjgtz,
+			String jlastsourceseqid) throws AppException {
+		Sql sql = new Sql();
+		StringBuffer sqlstr = new StringBuffer();
+		
+		sqlstr.append(" insert into dwlesb.j_receiving_msg_control  ");
+		sqlstr.append("     (sourceappid, sourceactualdbid, targetappid,  targetjgtz, lastsourceseqid) ");
+		sqlstr.append(" values (  ?,            ?,                    ?,         ? ,          ?) ");
+
+		sql.setSql(sqlstr.toString());
+		sql.setString(1, jsourceappid);
+		sql.setString(2, jsourceactualdbid);
+		sql.setString(3, jtargetappid);
+		sql.setString(4, jtargetjgtz);
+		sql.setString(5, jlastsourceseqid);
+		sql.executeUpdate();
+	}
+
+	private static boolean existsControlInfo(
+			String jsourceappid,
+			String jsourceactualdbid,
+			String jtargetappid,
+			String jtargetjgtz) throws AppException {
 		Sql sql = new Sql();
 		StringBuffer sqlstr = new StringBuffer();
 		
@@ -52,48 +128,7 @@
 		sql.setString(3, jtargetappid);
 		sql.setString(4, jtargetjgtz);
 		DataStore vds = sql.executeQuery();
-		// When the row already exists it is only cached, and jlastsourceseqid is not applied to
-		// it.
-		if (vds.rowCount() > 0) {
-			msgControlInfo.add(key);
-			return;
-		}
-		
-		// jlastsourceseqid becomes the starting lastsourceseqid of the new row.
-		createContorlInfo(jsourceappid, jsourceactualdbid, jtargetappid, jtargetjgtz, jlastsourceseqid);
-		msgControlInfo.add(key);
-		return;
-	}
-
-	private static String genKey(
-			String jsourceappid, 
-			String jsourceactualdbid, 
-			String jtargetappid, 
-			String jtargetjgtz){
-		// Example: A, db1, B, g1 give "A_db1:B_g1".
-		return jsourceappid + "_" + jsourceactualdbid + ":" + jtargetappid + "_" + jtargetjgtz;
-	}
-
-	private static void createContorlInfo(
-			String jsourceappid,
-			String jsourceactualdbid,
-			String jtargetappid,
-			String jtargetjgtz,
-			String jlastsourceseqid) throws AppException {
-		Sql sql = new Sql();
-		StringBuffer sqlstr = new StringBuffer();
-		
-		sqlstr.append(" insert into dwlesb.j_receiving_msg_control  ");
-		sqlstr.append("     (sourceappid, sourceactualdbid, targetappid,  targetjgtz, lastsourceseqid) ");
-		sqlstr.append(" values (  ?,            ?,                    ?,         ? ,          ?) ");
-
-		sql.setSql(sqlstr.toString());
-		sql.setString(1, jsourceappid);
-		sql.setString(2, jsourceactualdbid);
-		sql.setString(3, jtargetappid);
-		sql.setString(4, jtargetjgtz);
-		sql.setString(5, jlastsourceseqid);
-		sql.executeUpdate();
+		return vds.rowCount() > 0;
 	}
 
 	/**
